The outlet detail screen shows four tabs (Courses, Events, Facilities, IGs), but their titles never say how much each holds. To find out whether an outlet has any events or interest groups, the user has to swipe to every tab and wait for its list or its "no results" layout. Once a tab's list has loaded, its title should show how many items came back, including zero. A tab that is still loading or failed to load should keep its plain title. Counts from an earlier view must not linger when the lists load again.

The fragment builds a ViewPager with four fixed pages and attaches a TabPageIndicator to it. The indicator takes its tab labels from the pager adapter's getPageTitle, which today just returns CONTENT[position % CONTENT.length]. The labels are therefore the same four static strings for the whole life of the screen, whatever the server returns.

The lists behind those tabs are loaded by four separate requests started together in onCreateView. Each reply arrives in onCompleted, and on a true status the matching branch posts a Runnable to the UI thread. That Runnable builds an adapter and then either fills the list or shows the no-results layout, depending on whether _list.size() is greater than zero. The number of items is known at exactly that point, but nothing outside the list view ever uses it. A user looking at the Courses tab cannot tell that the IGs tab is empty without swiping over to it.

What I want is for a tab's title to carry its item count once its list has arrived, such as "Courses (3)" or "IGs (0)". Until then it shows the plain title. To do this the adapter needs somewhere to read a count per tab, and the indicator has to be told to redraw its labels when a count changes.

For storage I will keep a small int array in the fragment, indexed in the same order as CONTENT. A value of -1 means "not known yet". The pager adapter is a non-static inner class, so getPageTitle can read the array directly, the same way instantiateItem already reaches v0 to v3. When the value is negative, getPageTitle returns the plain title. Otherwise it appends a space and the count in parentheses. I keep the existing modulo on the index, so any position still maps inside both arrays.

To refresh the labels, TabPageIndicator has notifyDataSetChanged. It rebuilds its tab views from the adapter's titles, and it probably reselects the tab it last recorded as current. This file sets its own page-change listener after setViewPager, and onPageSelected calls indicator.setCurrentItem for every page. So the indicator's idea of the selected tab should stay correct, and a rebuild should not jump the highlight back to the first tab. That is worth checking by hand when I try it.

I will wrap "store the count, then rebuild the labels" in one private method that takes a tab position and a count, and call it from each of the four list branches. I could instead write the array and call the indicator inline four times, but that repeats two coupled statements, and a later branch could easily update one and forget the other. The method has to run on the UI thread, because the indicator touches views. Each call sits inside the Runnable that the branch already posts with runOnUiThread, right after the line that writes current, so that holds in every case.

I call it with _list.size() before the branch decides between the filled list and the no-results layout. That way an empty list is shown as a count of zero, which is the whole point for a user deciding whether to open a tab. The positions follow CONTENT: courses 0, events 1, facilities 2, interest groups 3. instantiateItem places v0 to v3 in that order, and it is easy to mix up, since the branches in onCompleted run courses, events, facilities, interest groups, while the list fields are declared in a different order.

Take a course reply with three items and a true status. Today the first tab reads "Courses" before and after the reply. With the change it reads "Courses" while loading and "Courses (3)" once the Runnable has run. For an event reply with a true status and an empty list, the second tab today stays "Events" and shows the no-results layout. Afterwards it reads "Events (0)" over the same layout.

The failure paths stay as they are. When a branch sees a false status, it hides the loading layout and shows no-results, but it does not know a real count. Calling that zero would claim the outlet has nothing when the server only failed to answer, so I leave the count at -1 and the plain title. When the reply data is null, the branch retries, which shows the loading layout again, and the count likewise stays unknown until a good reply arrives. The like-feed replies change like counts on items, not the number of items, so they do not touch the tab counts. A null result, which shows the connection error dialog, leaves them alone too.

The fragment instance can outlive its view. onDestroyView stops the requests, and the next onCreateView builds a fresh pager and indicator and sends all five requests again. The array is a field, so it would still hold the old counts, and the new indicator would show them at once, before the fresh lists arrive. I reset every entry to -1 in onCreateView before the adapter and indicator are set up. The first labels are then plain titles, and each count reappears only when its list comes back again. The reset has to come before setViewPager, because the indicator reads the titles when the pager is attached.

Nothing outside the fragment sees a difference. Callers still construct it with a ccid string and hand it to switchContentDetails. The saved-state bundle still carries only the ccid, since the counts are refilled from the reloaded lists. The request URLs, the source URIs used for like matching, and the order of the requests stay the same. The current field and its tags are unaffected. The CONTENT comment still holds, because the strings are still the base titles and their order still matches v0 to v3.

One risk is width. Four tabs with counts appended are a little longer than the bare words, and the indicator uses a four-tab style. Short counts should fit, but a list in the hundreds could crowd the "Facilities" label on a narrow screen. I accept that rather than abbreviating the titles, since the base strings stay as they are.

A test in the existing outlet test setup should wait until the fragment's view exists and the list replies have been handled. It should then read the adapter's getPageTitle for each position and check three things. A loaded tab shows its base title followed by the item count in parentheses, with zero shown for an empty list. A tab whose reply had a false status shows only its base title. After the view is rebuilt, every title starts out plain again.

@@ -77,6 +77,12 @@
 	private static final String[] CONTENT = new String[] { "Courses", "Events", "Facilities", "IGs" };
 	
 	/**
+	 * Item count of each tab's list, in the order of CONTENT. It is -1 while a list has not loaded
+	 * or failed to load, and getPageTitle then shows the plain title.
+	 */
+	private final int[] tabCounts = new int[] { -1, -1, -1, -1 };
+	
+	/**
 	 * The four page views, inflated once in onCreateView and handed to the pager by
 	 * instantiateItem each time a page is shown.
 	 */
@@ -184,6 +190,11 @@
 		
 		getActivity().setTheme(R.style.StyledIndicatorsFourTabs2);
         v = inflater.inflate(R.layout.swipey_outlet_detail, container, false);
+        // Counts from an earlier view are dropped, because the lists are requested again below.
+        // This must happen before the indicator reads the titles, so the tabs start plain.
+        for(int i = 0; i < tabCounts.length; i++) {
+        	tabCounts[i] = -1;
+        }
         // The page views v0 to v3 are inflated further down; instantiateItem reads them, so they
         // must exist before the pager first lays out its pages.
         SwipeyCourseDetailPageAdapter adapter = new SwipeyCourseDetailPageAdapter();
@@ -288,8 +299,14 @@
 	    }
 
 	    @Override public CharSequence getPageTitle(int position) {
-	        // The modulo keeps the index inside CONTENT for any position.
-	        return CONTENT[position % CONTENT.length];
+	        // The modulo keeps the index inside CONTENT for any position. Once a tab's list has
+	        // loaded, its item count follows the title, for example "Courses (3)" or "IGs (0)";
+	        // until then the plain title is shown.
+	        int index = position % CONTENT.length;
+	        if(tabCounts[index] < 0) {
+	        	return CONTENT[index];
+	        }
+	        return CONTENT[index] + " (" + tabCounts[index] + ")";
 	    }
 
 	    @Override
@@ -486,6 +503,8 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							current = course;
+							// The first tab's title shows how many courses came back, even none.
+							setTabCount(0, _courseInfoResult._list.size());
 							// The adapter is kept even for an empty list, so the like-feed branch
 							// can walk it; it is only attached to the list view when there are
 							// items.
@@ -541,6 +560,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							current = event;
+							setTabCount(1, _eventInfoResult._list.size());
 							
 							// Same flow as the course list: adapter first, then either fill the
 							// list and request a like feed per item, or show the no-results state.
@@ -593,6 +613,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								current = facilities;
+								setTabCount(2, _facilityInfoResultCC._list.size());
 							
 								// The facility adapter also gets the ccid, unlike the other three
 								// adapters.
@@ -647,6 +668,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							current = ig;
+							setTabCount(3, _igsInfoResult._list.size());
 							_adapter_igs = new InterestGroupInfoAdapterCC(getActivity(), getActivity(), _igsInfoResult._list);
 						
 							if(_igsInfoResult._list.size() > 0)
@@ -822,6 +844,17 @@
 		ser_igCC.getInterestGroupsCC(ccid);
 	}
 	
+	/**
+	 * Records the number of items in the list at a tab position (the order of CONTENT) and rebuilds
+	 * the tab titles so the number shows. It is called only on a true status; a false status or a
+	 * retry leaves the plain title. Must run on the UI thread, because the indicator re-creates
+	 * its tab views.
+	 */
+	private void setTabCount(int position, int count){
+		tabCounts[position] = count;
+		indicator.notifyDataSetChanged();
+	}
+	
 	private String createSourceURICourse(String pa_id,String course_id,
 			boolean bRecommend){
 		// This string is the key for the item's like feed. Any change here must still equal the
